In the likes list, a type 2 post gets its thumbnail only from its cover. When the cover has no usable entry, the image view is left untouched, so a recycled row can show the picture of a different post. Such a post should show the first picture from its img_arr instead, and an empty thumbnail if that has none either. Posts with a usable cover, and posts of other types, must look as they do now.

The thumbnail binding splits on `micro_blog.type`. For type 2 it parses `cover` and calls `ImageLoader.loadImage` only if the resulting list has an entry. When the list is null or empty, that branch does nothing at all: it neither tries `img_arr` nor touches `iv_trend_content`. Rows in this list are recycled, so doing nothing does not mean an empty thumbnail. It means whatever the previous binding put there, and the user then sees a like attached to the wrong picture.

The other branch already has what is needed. It reads `img_arr`, and the comment above the condition says that the image view is cleared when `img_arr` is null, empty or parses to no items. So I want the condition to ask whether there is a cover image to show, not whether the post is type 2. A type 2 post without a cover then goes through the `img_arr` path, and both the fallback and the clearing come from code that exists. The alternative is an `else` inside the type 2 branch, but that would repeat the whole `img_arr` handling there. Only clearing the view would cure the wrong picture, but it would hide an image that the post may well have.

To make that question easy to ask, I move the cover lookup into a private function, `firstCoverImage`, which returns a `TrendImageBean?`. It returns null if there is no `micro_blog`, if the type is not 2, or if `cover` is null, empty or parses to no items. Returning the bean and not its `url` keeps the call to `loadImage` in the same form as today. One small difference is that a null or empty `cover` no longer reaches `GsonUtils.GsonToList`, which matches how `img_arr` is checked before it is parsed.

Take a type 2 post with `cover` equal to `""` and `img_arr` equal to `[{"url":"a.jpg"}]`. Today the empty string goes to the parser, which probably yields no items, so nothing is loaded and the row keeps its old image. With the change `firstCoverImage` returns null, the `else` branch runs and `a.jpg` is loaded. If `cover` is `[{"url":"c.jpg"}]`, then `c.jpg` is loaded both before and after, whatever `img_arr` holds. A type 1 post gets null from the function and takes the `img_arr` path, just as it does now.

A cover entry whose `url` is itself blank still counts as a cover and goes to the loader as before; I leave that alone. What the server puts in `img_arr` for type 2 posts still has to be checked, because the fallback is only useful if those entries are pictures. The header comment says that this adapter follows the same image rules as `TrendMessageCommentAdapter`, which stops being quite true, so it has to mention the fallback. `TrendMessageLikeFragment` constructs the adapter without arguments and calls `getItem(position)`, and neither is affected.

A test should bind one holder twice: first with a post that has a picture, then with a type 2 post whose cover is empty. With a filled `img_arr` the second binding must load its first entry, and with an empty `img_arr` it must leave no drawable. A third case should pin down that a usable cover still wins over `img_arr`.

@@ -1,6 +1,7 @@
 /*
  * Binds like notifications to a row with the avatar, nickname, time and a thumbnail from the liked
- * post, using the same image rules as TrendMessageCommentAdapter. The holder is nullable here, so
+ * post. The image rules are those of TrendMessageCommentAdapter, except that a type 2 post without
+ * a usable cover falls back to img_arr in this adapter. The holder is nullable here, so
  * every view access goes through safe calls, and a null holder binds nothing.
  */
 package com.nortarex.module_trend.adapter
@@ -22,17 +23,12 @@
                 ImageLoader.loadHead(civ_head, head_picture)
                 tv_nickname.text = nickname
                 tv_time.text = add_time
-                // Type 2 posts take the thumbnail from the first entry of the cover JSON. Others
-                // use the first entry of img_arr, and the image view is cleared when img_arr is
-                // null, empty or parses to no items.
-                if (item.micro_blog != null&&item.micro_blog!!.type==2) {
-                    var images = GsonUtils.GsonToList(
-                        item.micro_blog!!.cover,
-                        TrendImageBean::class.java
-                    )
-                    if (!images.isNullOrEmpty()) {
-                        ImageLoader.loadImage(mContext, iv_trend_content, images[0].url)
-                    }
+                // Type 2 posts take the thumbnail from the first entry of the cover JSON. Others,
+                // and type 2 posts without a usable cover, use the first entry of img_arr. The
+                // image view is cleared when img_arr is null, empty or parses to no items.
+                val coverImage = firstCoverImage(item)
+                if (coverImage != null) {
+                    ImageLoader.loadImage(mContext, iv_trend_content, coverImage.url)
                 } else {
                     if (!item.micro_blog?.img_arr.isNullOrEmpty()) {
                         var images = GsonUtils.GsonToList(
@@ -54,4 +50,18 @@
         helper?.addOnClickListener(R.id.civ_head)
         helper?.addOnClickListener(R.id.tv_nickname)
     }
+
+    // Returns the first cover entry of a type 2 post. The result is null for every other post, and
+    // for a type 2 post whose cover is null, empty or parses to no items.
+    private fun firstCoverImage(item: Message): TrendImageBean? {
+        val post = item.micro_blog ?: return null
+        if (post.type != 2 || post.cover.isNullOrEmpty()) {
+            return null
+        }
+        val images = GsonUtils.GsonToList(
+            post.cover,
+            TrendImageBean::class.java
+        )
+        return if (images.isNullOrEmpty()) null else images[0]
+    }
 }
